Initializing the metrics service a second time fails on a CENTER node. The queue gauges from the first run are still in the shared metric registry, so registering them again throws IllegalArgumentException and no new reporter is started. Disposing first does not help, because disposal only stops the reporter and leaves the gauges behind.

The service should be able to be initialized repeatedly, with or without a dispose in between, and publish gauges only for the currently configured queues. After dispose, its queue gauges should be gone from the registry. Metrics registered by other code must stay untouched.

The service puts two things into the world when it is initialized: queue gauges in a shared MetricRegistry, and a reporter that sends that registry to InfluxDB. Only the reporter has an end of life in the present code. initialize stops an earlier one before building the next, and dispose stops it and clears the field. Nothing takes the gauges out again, and the class does not even remember which names it registered.

That matters because MetricRegistry.register refuses a name it already holds. The comment beside the call says so: the result is an IllegalArgumentException, and the surrounding catch handles only MalformedObjectNameException. The exception therefore leaves initialize at the first gauge that survives from the previous run. Since the earlier reporter is stopped further down, after the registration, that step is never reached either.

Take one queue "Q1" with one prefix "A.". The first initialize registers METRICS_QUEUE_PREFIX followed by ".A.Q1" and starts a reporter. If initialize runs again directly, register throws on that same name, and the old reporter simply carries on with the old gauges. If dispose runs in between, the reporter is stopped and the field is null, then the second initialize throws at the same place. This time nothing is reporting at all, which is the worse outcome: a clean restart loses every metric, not only the queue ones.

There is a quieter effect too. After dispose, the gauge stays in a registry that is shared, so anything else that reads the registry still finds a queue gauge belonging to a service that has shut down. And if the configuration changes from "Q1" to "Q2" between two runs, the new name registers without complaint while "Q1" remains and goes on being sent with everything else.

The fix is to make the gauges follow the same life cycle as the reporter. I keep a list of the metric names this service has registered, and remove exactly those names both when the service is disposed and when it is initialized again. With the example above, the second initialize takes ".A.Q1" out, finds the list empty, registers the name afresh and goes on to build a reporter. With "Q1" replaced by "Q2", only the "Q2" gauge is left afterwards.

I considered asking the registry whether the name exists and skipping registration when it does. That would silence the exception, but it would leave stale queues in place and do nothing about dispose. It would also hide a real conflict, where some other code owns a metric of that name and our gauge is quietly never published. Catching IllegalArgumentException has the same faults.

Removing everything that starts with METRICS_QUEUE_PREFIX is another tempting shortcut, because it needs no extra field. The registry is shared, though, and the prefix is a general one, so other code could well have metrics beneath it. Tracking names is a little more state, but it is precise about ownership. For the same reason a name goes on the list only after register has returned: if register throws because somebody else holds the name, we must not later remove a metric that is theirs.

Order inside initialize needs some care. The cleanup belongs after the cast of the amqConfigParser bean and before the node type is looked at. Placed after the cast, a wrong bean still throws ClassCastException while the earlier reporter and gauges are intact, as happens today. Placed before the node type is considered, a node that was CENTER and no longer is also loses its old queue gauges, instead of reporting them indefinitely.

The reporter should be stopped before the gauges are removed, in both places. Otherwise a scheduled run could fall in the middle of the removal and send a partial set of queues. Since both steps are needed twice, I put each into a small private method, and the separate stop that now sits just before the reporter is built goes away. Clearing the reporter field moves into the stop method, so a repeated dispose still finds nothing to stop.

Partial failure deserves a thought. If registration stops halfway on a name owned by other code, the gauges registered up to then are already on the list, so a later dispose or initialize clears them. The same holds if building the reporter fails, for instance on missing auth info, which the comment there says must be non-null. One consequence is that a repeated initialize which fails during registration leaves no reporter running, where today the old one would keep going. I accept that, because its gauges are gone and a half-replaced service should not look healthy. The field's comment has to say that it can be null in that case.

I leave the remaining IllegalArgumentException alone. A name held by other code, or two configured addresses with the same queue name, still ends initialize as it does now. Those are configuration conflicts and not leftovers of our own, and deciding what to do about them is a separate question. The metric names, the malformed-name handling and its log message also stay as they are. I add no locking: the reporter field has none, and the life-cycle calls probably arrive one at a time, though that is an assumption about the container.

A test should use a real MetricRegistry and a CENTER configuration with one queue. It should call initialize twice in a row and expect no exception and one gauge per prefix, then repeat that with dispose in between. It should check that dispose removes the queue gauges while an unrelated counter registered beforehand survives, and that changing the queue from "Q1" to "Q2" leaves only the new name. A last case should register a foreign metric under a queue's name, expect the exception, and verify that dispose leaves that metric in the registry.

@@ -1,10 +1,12 @@
 /*
  * Publishes the metrics in a shared MetricRegistry to an InfluxDB server over HTTP. On a node of
  * type CENTER it first adds one gauge per queue that reads the ActiveMQ QueueSize attribute over
- * JMX. The constructor only stores the connection settings and the registry. initialize registers
- * the gauges, stops any reporter left from an earlier call, and starts a new one on a ten-second
- * schedule. dispose stops the reporter and clears it, so the reporter field is the only state that
- * changes after construction.
+ * JMX. The constructor only stores the connection settings and the registry. initialize stops any
+ * reporter and removes any queue gauges left from an earlier call, registers the gauges for the
+ * current configuration, and starts a new reporter on a ten-second schedule. dispose stops the
+ * reporter and takes the queue gauges out of the registry again. The reporter field and the list
+ * of registered gauge names are the only state that changes after construction, and both methods
+ * may be called repeatedly.
  */
 package com.talbero.argo.portal.lifecycle;
 
@@ -21,6 +23,7 @@
 import com.talbero.framework.util.ClusterNodeUtils;
 import com.ryantenney.metrics.spring.InfluxdbAuthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +57,14 @@
   @Override
   public void initialize(final IServerConfig inConfig) {
     // The bean is cast without a check, so a bean of another type throws ClassCastException before
-    // any gauge or reporter exists.
+    // anything left from an earlier call is touched.
     ESBActiveMQN4 configurator = (ESBActiveMQN4)Roastery.getBean("amqConfigParser");
+
+    // Leftovers of an earlier call go first, whatever the node type is now: the old gauges would
+    // clash by name with the ones registered below, and the old reporter would send the same
+    // registry a second time.
+    stopReporter();
+    removeQueueGauges();
 
 
     // Nodes of any other type skip gauge registration and report only what the registry already
@@ -74,10 +83,14 @@
 
           try {
             ObjectName obj = new ObjectName(jmxQueueObjectName);
+            String metricName = METRICS_QUEUE_PREFIX + "." + queuePrefix + queueName;
             // The gauge reads the attribute each time it is polled, not now. Registering a name
-            // that is already in the registry throws IllegalArgumentException, which this catch
-            // does not handle.
-            _metricRegistry.register(METRICS_QUEUE_PREFIX + "." + queuePrefix + queueName, new JmxAttributeGauge(obj, QUEUE_SIZE_ATTR_NAME));
+            // that other code holds, or that two addresses share, throws IllegalArgumentException,
+            // which this catch does not handle.
+            _metricRegistry.register(metricName, new JmxAttributeGauge(obj, QUEUE_SIZE_ATTR_NAME));
+            // Noted only after register has succeeded, so a metric owned by other code never gets
+            // on the list and is never removed by this service.
+            _queueMetricNames.add(metricName);
           } catch (MalformedObjectNameException ex) {
             // Only this queue is skipped; the loops go on with the rest.
             LOGGER.error("JMX object name " + jmxQueueObjectName + " is malformed");
@@ -88,10 +101,7 @@
     }
 
 
-    // Stopping the earlier reporter keeps two reporters from sending the same registry at once.
-    if (_reporter != null) {
-      _reporter.stop();
-    }
+    // Any earlier reporter is already stopped, so only this one sends the registry.
     // Sends every metric, idle ones included, with rates per second and durations in milliseconds.
     // Each point is tagged with this node's unique name so several nodes can share one database.
     // The auth info must be non-null here.
@@ -111,14 +121,34 @@
 
   @Override
   public void dispose(final IServerConfig inConfig) {
-    // The field is cleared after stopping, so a second dispose does not stop the same reporter
-    // again.
+    // The reporter goes first, so that it does not send a half-removed set of gauges.
+    stopReporter();
+    removeQueueGauges();
+    super.dispose(inConfig);
+  }
+
+  /**
+   * Stops the current reporter, if there is one. The field is cleared after stopping, so a second
+   * call does not stop the same reporter again.
+   */
+  private void stopReporter() {
     if (_reporter != null) {
       _reporter.stop();
       _reporter = null;
     }
-    super.dispose(inConfig);
   }
+
+  /**
+   * Takes the queue gauges registered by this service out of the shared registry. All other
+   * metrics stay, including those of other code under the same prefix.
+   */
+  private void removeQueueGauges() {
+    for (String metricName : _queueMetricNames) {
+      _metricRegistry.remove(metricName);
+    }
+    _queueMetricNames.clear();
+  }
+
   private static final Logger LOGGER = Logger.getLogger(MetricsLifecycleService.class);
   private String _influxdbServer;
   private int _influxdbPort;
@@ -126,9 +156,15 @@
   private String _influxdbDatabase;
   private MetricRegistry _metricRegistry;
   /**
-   * Null until initialize runs, and null again after dispose.
+   * Null until initialize has built a reporter, and null again after dispose or after a repeated
+   * initialize that failed before building a new one.
    */
   private ScheduledReporter _reporter;
+  /**
+   * Names of the queue gauges this service has in the registry at the moment. Empty on nodes that
+   * register no queue gauges, and after dispose.
+   */
+  private final List<String> _queueMetricNames = new ArrayList<String>();
   /**
    * Prefix for the names of the queue gauges registered in initialize.
    */
